The recommendation list can only grow. When a caller has a newer set of recommended hotels, handing it over puts it below the old ones, after another empty row, so outdated suggestions stay on screen above the current ones. Callers need a way to show a new set in place of the previous one, with the unavailable hotel still first. Existing ways of adding hotels must behave as they do now.

The only way to put recommendations on screen is addHotels, and it only appends: it adds a fresh HotelSearchResultsData as an empty entry, adds everything passed in, and notifies the adapter. That works for the first load. If the caller later has a different set, the same call stacks it under the old one. With an unavailable hotel U, adding A, B, C and then D, E gives eight rows: U, empty, A, B, C, empty, D, E. The user reads three stale suggestions before reaching the current ones, and nothing in addHotels lets the caller drop them.

I don't want to change addHotels itself. Appending may be exactly what a caller relies on, for instance to load recommendations in batches, and a boolean parameter on it would make call sites harder to read. A separate public method, replaceHotels, states the intent and leaves the existing one alone. For the same inputs, showing A, B, C and then calling replaceHotels with D, E gives four rows: U, empty, D, E.

The replacement has to work on the existing list object, not assign a new one. The adapter is constructed with the hotels list in onCreateView, and addHotels already depends on mutating that list and then calling notifyDataSetChanged, so the adapter probably holds the same reference. Pointing the field at a new ArrayList would leave the adapter showing the old rows. So I clear the list, put the unavailable hotel back, and hand over to addHotels, which supplies the empty entry and the notification. Putting the unavailable hotel back is the same null check and add that onCreateView does when it starts a list, so I move that into a small private helper, addUnavailableHotel, used from both places. That way the rule for the first row lives in one spot.

An empty new set needs its own decision. Passing an empty list to addHotels still adds an empty entry, and after a replacement that would leave U followed by a blank row with nothing under it. For replaceHotels I leave the entry out and just notify, so the result is U alone, or no rows at all when there is no unavailable hotel. When there is no unavailable hotel but there are new hotels, the empty entry still comes first, because that is what addHotels does in that case today and I want the two methods to agree on layout.

The new method has the same precondition as addHotels: the list and adapter exist only once onCreateView has run, and its doc comment says so. Recreating the view still starts from a fresh list, so replaced hotels are lost there just like added ones, and the comment in onCreateView should mention both methods. A test should pin the four rows above, a second replacement not accumulating empty entries, the empty set leaving only U, and two plain addHotels calls still giving eight rows.

@@ -49,6 +49,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given hotels in place of all recommendations shown so far. The unavailable hotel,
+     * if any, stays first, followed by a single empty entry and the given hotels. An empty list
+     * leaves only the unavailable hotel. Like addHotels, needs onCreateView to have run first.
+     */
+    public void replaceHotels(ArrayList<HotelSearchResultsData> hotels){
+        // the adapter is built around this list, so it is refilled rather than swapped
+        this.hotels.clear();
+        addUnavailableHotel();
+        if (hotels.isEmpty()) {
+            // no hotels follow, so the empty entry is left out
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        addHotels(hotels);
+    }
+
+    private void addUnavailableHotel(){
+        if (unavailableHotel != null) {
+            hotels.add(unavailableHotel);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_recommendation_layout, null);
-        // The list is rebuilt on every view creation, so hotels added earlier through addHotels
-        // are not kept when the view is recreated.
+        // The list is rebuilt on every view creation, so hotels shown earlier through addHotels
+        // or replaceHotels are not kept when the view is recreated.
         hotels = new ArrayList<>();
-        if (unavailableHotel != null) {
-            hotels.add(unavailableHotel);
-        }
+        addUnavailableHotel();
         adapter = new HotelSearchResultsAdapter(getActivity(),0,hotels,true);
         initListView(view);
         return view;
